The title bar on the web page screen fades badly when the reader changes scroll direction quickly. A fade that is interrupted jumps to fully opaque or fully transparent before it runs the other way, and the old fade keeps running beside the new one. On dark pages the back arrow also turns white while the bar behind it is still opaque. An interrupted fade should continue smoothly from its current opacity, the arrow and status bar colors should change about halfway through, and a faded-out bar should no longer occupy the top of the page.

The title bar is supposed to fade in as the page is scrolled down and fade out as it is scrolled back. `titleShowOrDismis` decides whether a fade is due, and `alphaAnim` performs it. Each call to `alphaAnim` creates a fresh `ObjectAnimator` on the alpha of `advertisement_title_layout`, with fixed end points: 0 to 1 for showing and 1 to 0 for hiding, always over 400 ms. That is fine as long as every fade finishes before the next one starts, but nothing guarantees that.

A quick flick down and back up can easily happen within 400 ms. The animator lives in a local variable, so nothing can stop it once it has started. The second call therefore starts a second animator on the same property while the first is still running. Both write alpha on each frame, and the second one begins at the wrong value.

Here is a concrete case. A fade-in has run for 200 ms, and with the default accelerate-decelerate interpolator the bar is at alpha 0.5. The reader now scrolls back far enough to dismiss it. Today the hiding animator begins at 1.0, so the bar jumps from 0.5 towards fully opaque and then takes a further 400 ms to disappear, while the showing animator still writes its own rising values for the first 200 ms of that time.

The colors have a related problem, because they are set when `alphaAnim` is called and not as the bar fades. When hiding on a page whose bean has `isDarkColor` set, the arrow becomes `ic_arrow_back_white` at once, although the bar is still at alpha 1. The black arrow used on the shown bar suggests that the bar is light, so the white arrow is probably hard to read for the first part of the fade. Showing has the mirror image: a black arrow appears over a dark page before the bar has any opacity.

There is also a leftover after hiding. Showing sets the layout to `View.VISIBLE`, but hiding only brings alpha down to 0. An Android view with alpha 0 is not drawn, yet it still takes part in touch dispatch. I want the hidden bar to be really invisible, so that it cannot intercept touches over the top of the page.

The common cause is that opacity, visibility and colors are set in separate steps which can drift apart. I will make the current alpha the single source for the other two. An `applyTitleAlpha` function will write the alpha, derive visibility from whether the value is above zero, and select the color scheme from whether it is at least 0.5. Whatever happens to a fade, those three then agree on every frame.

`alphaAnim` will keep the animator in a field, cancel it before starting another, and read the starting value from the view itself. I scale the duration by the distance left, so a full fade still takes 400 ms and a partial one keeps roughly the same pace. In the example above, the reversal will run from 0.5 to 0 in 200 ms, with no jump and no second writer.

I considered keeping `ObjectAnimator` and only setting its auto-cancel option. That would stop the competing animator, but the fixed start values would still cause the jump, and the colors would still need a separate per-frame hook. A `ValueAnimator` whose update listener calls one function is simpler. Tying the opacity directly to the scroll position would also avoid interruptions, but it would replace the timed fade that the screen is built around, which is more than the problem asks for.

The two flags `dismis` and `showing` express one fact, since `titleShowOrDismis` always sets them to opposite values. I will keep only `showing`, defined as the direction in which the bar is heading. It has to mean the direction and not the finished state; otherwise a scroll event in the middle of a fade would restart that fade. `alphaAnim` will set it, so a direct call to that public function also leaves the state correct.

Reading the start value from the view makes the initial alpha matter. The layout probably hides the bar through its visibility and leaves alpha at the default of 1, in which case the very first fade-in would run from 1 to 1 and the bar would simply pop up. `initLayoutParams` will therefore set alpha to 0 where it now sets `dismis`. I leave the visibility alone there, because showing already takes care of it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, so the end of a fade cannot shift anything laid out relative to the bar. The back area must not be a child of the title layout, or it would stop responding once the bar is hidden. Recoloring the arrow for the page on hiding only makes sense if it stays on screen without the bar, so it is probably a sibling. That is still worth checking in the layout file.

The color function will run on every frame, so it should do nothing unless the scheme actually changes. A `coloredForTitle` flag covers that and avoids creating a drawable and calling `setStatusBarLightMode` dozens of times per fade. With no bean, hiding leaves the colors as they are today, and I keep that. The choice between the two arrow drawables also appears in `initLayoutParams`, so one small `setArrowColor` helper can serve both places.

Since the animator is now held in a field and its listener touches the views of the activity, `onDestroy` should cancel it. Otherwise closing the screen in the middle of a fade would let it go on updating a destroyed screen for up to 400 ms. Callers are not affected: the home fragment opens this screen through `goOn` with a url, a color flag and a title, and none of that changes. `alphaAnim` keeps its name and parameter, although asking it to show a bar that is already opaque will no longer replay the fade.

A test should drive the fade with a controlled clock. It should reverse a fade-in at 200 ms and check that alpha never rises above 0.5 afterwards and reaches 0 after another 200 ms, with the layout then `INVISIBLE`. A second case should hide a shown bar on a dark page and check that the arrow stays black while alpha is at least 0.5 and turns white below it. A third should check that an uninterrupted first fade starts at 0 and lasts 400 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, passed in by intent, in a WebView whose title bar fades in as the page is
- * scrolled down and fades out as it is scrolled back. goOn packs the url, color flag and title
+ * scrolled down and fades out as it is scrolled back; a fade that is turned round midway goes on
+ * from the opacity it has reached. goOn packs the url, color flag and title
  * into a serializable bean. init reads that bean, loads the page, sizes the title bar against a
  * 750-unit design width and wires the back button. When the user is logged in, the url gets a
  * token parameter. The page can ask to log in or for user info through bridge handlers, and the
@@ -9,7 +10,7 @@
  */
 package com.zenbeto.ngdes.ui.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -53,10 +54,15 @@
     private val getUserInfo = "getUserInfo"
     private val toLogin = "toLogin"
 
-    // Together with showing, this records the title bar's current state, so the fade runs only on
-    // a real change; initLayoutParams sets it true, meaning the bar starts out as dismissed.
-    private var dismis = false
+    // Where the title bar is heading: true while it is shown or fading in, false while it is
+    // dismissed or fading out. Scrolling starts a fade only when this has to change.
     private var showing = false
+
+    // The fade started last, kept so that a change of direction can stop it.
+    private var titleAnimator: ValueAnimator? = null
+
+    // Whether the arrow and the status bar are colored for the title bar instead of the page.
+    private var coloredForTitle = false
     private var url = ""
 
     override fun setLayout(): Int {
@@ -98,7 +104,8 @@
     }
 
     private fun initLayoutParams() {
-        dismis = true
+        // The bar starts out as dismissed; the first fade sets off from this alpha.
+        advertisement_title_layout.alpha = 0.0f
 
         val lp = advertisement_title_layout.layoutParams as RelativeLayout.LayoutParams
 
@@ -123,10 +130,7 @@
         lp_r.height = (GlobalValue.point.x / 750f * 32).toInt()
         advertisement_title_back_iv.layoutParams = lp_r
         bean?.let {
-            advertisement_title_back_iv.background = resources.getDrawable(
-                if (it.isDarkColor) R.drawable.ic_arrow_back_white
-                else R.drawable.ic_arrow_back_black_new
-            )
+            setArrowColor(it.isDarkColor)
         }
     }
 
@@ -183,50 +187,56 @@
     }
 
     private fun titleShowOrDismis(showOrDismis: Boolean) {
-        if (showOrDismis) {
-            if (!showing) {
-                alphaAnim(true)
-            }
-            showing = true
-            dismis = false
-        } else {
-            if (!dismis) {
-                alphaAnim(false)
-            }
-            showing = false
-            dismis = true
-        }
-    }
-
-
-    // Showing sets the bar visible with a black arrow and a light status bar. Hiding restores the
-    // arrow and status bar to match the bean's color. Either way, alpha runs 0 to 1 or 1 to 0 over
-    // 400 ms.
+        if (showing != showOrDismis) {
+            alphaAnim(showOrDismis)
+        }
+    }
+
+    // Fades the bar in or out, starting from the alpha it has right now and stopping any fade that
+    // is still running. A full fade takes 400 ms and a partial one its share of that, e.g. 200 ms
+    // from alpha 0.5 to either end.
     fun alphaAnim(showOrDismis: Boolean) {
-        if (showOrDismis) {
-            advertisement_title_layout.visibility = View.VISIBLE
-            advertisement_title_back_iv.background = resources.getDrawable(R.drawable.ic_arrow_back_black_new)
-            setStatusBarLightMode(showOrDismis)
-        } else {
-            bean?.let {
-                advertisement_title_back_iv.background = resources.getDrawable(
-                    if (it.isDarkColor) {
-                        setStatusBarLightMode(false)
-                        R.drawable.ic_arrow_back_white
-                    } else {
-                        setStatusBarLightMode(true)
-                        R.drawable.ic_arrow_back_black_new
-                    }
-                )
-            }
-        }
-        val alpha = ObjectAnimator.ofFloat(
-            advertisement_title_layout,
-            "alpha",
-            *floatArrayOf(if (showOrDismis) 0.0f else 1.0f, if (showOrDismis) 1.0f else 0.0f)
+        showing = showOrDismis
+        titleAnimator?.cancel()
+
+        val from = advertisement_title_layout.alpha
+        val to = if (showOrDismis) 1.0f else 0.0f
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (400 * Math.abs(to - from)).toLong()
+        animator.addUpdateListener {
+            applyTitleAlpha(it.animatedValue as Float)
+        }
+        titleAnimator = animator
+        animator.start()
+    }
+
+    // Everything that depends on the fade is derived from alpha here, so that it stays consistent
+    // wherever a fade is interrupted. A fully transparent bar is made invisible, because it would
+    // otherwise still take part in touch handling above the page.
+    private fun applyTitleAlpha(alpha: Float) {
+        advertisement_title_layout.alpha = alpha
+        advertisement_title_layout.visibility = if (alpha > 0.0f) View.VISIBLE else View.INVISIBLE
+        applyBarColors(alpha >= 0.5f)
+    }
+
+    // Over the title bar the arrow is black and the status bar light; over the page both match the
+    // bean's color. This runs on every frame of a fade, so it acts only on a real change.
+    private fun applyBarColors(forTitle: Boolean) {
+        if (forTitle == coloredForTitle) {
+            return
+        }
+        val isDarkColor = if (forTitle) false else (bean?.isDarkColor ?: return)
+        coloredForTitle = forTitle
+        setArrowColor(isDarkColor)
+        setStatusBarLightMode(!isDarkColor)
+    }
+
+    // A dark background gets the white arrow, a light one the black arrow.
+    private fun setArrowColor(isDarkColor: Boolean) {
+        advertisement_title_back_iv.background = resources.getDrawable(
+            if (isDarkColor) R.drawable.ic_arrow_back_white
+            else R.drawable.ic_arrow_back_black_new
         )
-        alpha.duration = 400
-        alpha.start()
     }
 
     private fun initWebJs(webView: MWebView) {
@@ -276,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade that is still running would go on changing the views of a destroyed screen.
+        titleAnimator?.cancel()
         // Clears the activity reference held statically by BaseWebView.
         BaseWebView.mActivity = null
     }
